The progress fill animation that this runnable drives always runs for a fixed 250 ms. A caller cannot make a fill move more slowly for a long step or jump almost at once. There is also no typed way to build the fill action: callers must go through the general constructor with kind 3 and untyped arguments. I want a way to build a fill action from the track, the fill view, the percentage and a chosen duration, and to have that duration used. A negative duration should be refused when the action is built. Every existing way of building an action should keep the 250 ms it animates with today.

In `run()`, the kind 3 branch casts `target` to a `FrameLayout` track and `payload` to the fill `View`. It reads `index` as a percentage of the track width, cancels any running animation on the fill, and starts a new one with `setDuration(250L)`. The duration is a literal inside the branch, so there is nowhere to pass a different value. The object has only four fields: target, kind, index and payload. Every one of them is already used by this branch, so none is free to carry a duration.

Building a kind 3 action is also awkward. Two constructors fix kinds 1 and 4 with typed parameters, but a fill action can only come from the general `(Object, int, Object, int)` constructor. Nothing there stops a caller from swapping the track and the fill, and the mistake only shows up as a `ClassCastException` when the runnable finally executes on the UI thread.

I will add a `public final long duration` field and a dedicated kind 3 constructor taking `(FrameLayout target, View payload, int index, long duration)`. `run()` will pass `this.duration` to `setDuration`. I am keeping the field final, like the other four. That means every constructor has to assign it. The kind 4, kind 1 and general constructors each get a line setting it to a new `DEFAULT_FILL_DURATION` constant of 250L. That constant replaces the magic number and keeps today's timing for every existing path, including a kind 3 action built through the general constructor.

I considered two other ways to carry the value. One is packing it into `payload`, for example as an array of the fill view and a duration. That would break the single cast the branch relies on, and it would make the general constructor's untyped contract even looser. The other is a fifth parameter on the general constructor. That would give the value to kinds that never animate. A typed constructor is also what the file already does for kinds 1 and 4.

Overload resolution needs checking. The new constructor has four parameters, like the general one. The call `new DeferredAction(this, i, data, 0)` in ProfileLoader passes an `int` second, and `View` cannot accept an `int`, so the new constructor does not apply and the general one is still chosen. The kind 4 call `new DeferredAction(switchId, activity, m3u8)` and the kind 1 call in the test have three arguments, so they are untouched.

A negative duration makes `ViewPropertyAnimator.setDuration` throw, and today that would happen late, inside `run()`. The new constructor therefore rejects `duration < 0L` with an `IllegalArgumentException` that names the value. The failure then surfaces at the call site that built the bad action. Zero is allowed: it simply snaps the fill to its target. The default constant is positive, so the other constructors need no check.

Some comments would become false and need updating. The header says two constructors fix kinds 1 and 4. It will say three constructors fix kinds 1, 3 and 4, and that kind 3 may carry its own duration. The class comment describing kind 3 as a progress fill animation gains a mention of the duration. The general constructor's comment gains a sentence saying that a kind 3 built through it uses `DEFAULT_FILL_DURATION`. The percentage behaviour is unchanged, as is the cancel-then-start order.

Take a track 400 px wide, index 25 and duration 600. Today no such action can be built with a duration, and any kind 3 action animates for 250 ms toward a 100 px width. With the new constructor the target width is still 100 px, and the animator runs for 600 ms. The same action built through the general constructor animates for 250 ms, exactly as before. Building with duration -1 throws at construction, with the message "duration must not be negative: -1".

A test should check several things. The typed constructor should store kind 3, the track, the fill, the index and the duration. The older constructors should report a duration of 250. A negative duration should throw. The ProfileLoader and LiveSwitchListener calls should still resolve to kinds 0 and 4.

@@ -1,8 +1,8 @@
 /*
  * Defers one of several small actions to an executor or handler. It chooses the action by kind and
  * casts target, index and payload to the types that kind expects. ProfileLoader.postResult builds
- * kind 0 to hand a result to its callback, two constructors fix kinds 1 and 4, and the general one
- * accepts any kind.
+ * kind 0 to hand a result to its callback, three constructors fix kinds 1, 3 and 4, and the general
+ * one accepts any kind. Kind 3 may carry its own animation duration.
  */
 package startup;
 
@@ -18,14 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runnable chosen by kind: 0 profile result, 1 DRM dispatch, 3 progress fill animation, anything
- * else channel fallback.
+ * Runnable chosen by kind: 0 profile result, 1 DRM dispatch, 3 progress fill animation over
+ * duration milliseconds, anything else channel fallback.
  */
 public final class DeferredAction implements Runnable {
+    /**
+     * Fill animation length used when no duration is given.
+     */
+    public static final long DEFAULT_FILL_DURATION = 250L;
+
     public final Object target;
     public final int kind;
     public final int index;
     public final Object payload;
+    public final long duration;
 
     /**
      * Kind 4 has no case of its own, so it runs the default fallback branch.
@@ -35,6 +41,7 @@
         this.index = index;
         this.target = target;
         this.payload = payload;
+        this.duration = DEFAULT_FILL_DURATION;
     }
 
     public DeferredAction(DrmSessionEventListener.EventDispatcher target, DrmSessionEventListener payload, int index) {
@@ -42,17 +49,34 @@
         this.target = target;
         this.payload = payload;
         this.index = index;
+        this.duration = DEFAULT_FILL_DURATION;
     }
 
     /**
      * Kind 2 and any kind above 3 have no case, so they also run the default branch, which casts
-     * target to MainActivity and payload to String.
+     * target to MainActivity and payload to String. A kind 3 built here animates over
+     * DEFAULT_FILL_DURATION.
      */
     public DeferredAction(Object target, int index, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.payload = payload;
+        this.duration = DEFAULT_FILL_DURATION;
+    }
+
+    /**
+     * Kind 3: animates payload to index percent of the width of target over duration milliseconds.
+     */
+    public DeferredAction(FrameLayout target, View payload, int index, long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.kind = 3;
+        this.target = target;
+        this.index = index;
+        this.payload = payload;
+        this.duration = duration;
     }
 
     @Override
@@ -88,7 +112,7 @@
                     // starts.
                     fill.animate().cancel();
                     fill.animate()
-                            .setDuration(250L)
+                            .setDuration(this.duration)
                             .withStartAction(new app.player.UiTask(fill, width, 1))
                             .start();
                     return;
